The contacts test inspects the backend's friend state in three places, and each one takes the state's monitor by hand. Only a comment says that this is required, so the next check could easily forget it and race with the backend. Make the locking rule hold in one place and let the test read as plain expectations. What is checked must stay exactly the same.

The test fetches the backend state into a local variable and then wraps three separate reads in synchronized blocks: the moved friend's hylx value, the size of my friend map inside an await, and the final containsKey check. A comment above the first block states the rule that every read holds the monitor, but nothing enforces it. The local is in scope for the rest of the method, so a new assertion that touches state.friends directly compiles without complaint. The ceremony also hides the expectations: the await needs a block lambda with a nested synchronized just to say that one friend is left.

I want a single small helper, readState, that fetches the state, takes its monitor and runs a given read inside it. Each check then passes a lambda and gets back the value it compares. I considered one helper per question, for the type, the count and the presence of a friend, but that repeats the synchronized block in each of them and only moves the duplication. Returning the friend map from a helper would be worse, since the caller would go on reading it after the monitor is released. With a function argument the whole chain of lookups happens under the lock, and only a String, an int or a boolean comes out. The helper's comment should say that the read returns a plain value, because a lambda that handed out a live map would defeat the purpose.

The results stay as they are. After the first move, the record for life has hylx "2"; today assertEquals compares that inside the block, and afterwards the same string comes back from readState and is compared outside it. While the deletion is pending and my friend map still has two entries, the await condition is false today and 2 == 1 is false in the new form; once one entry is left, both are true. If the record for work were still there, containsKey would give true and assertFalse would fail either way.

There are two small differences in mechanics. The state is looked up through TestBackend.server().state() on every read instead of once, including on each poll of the await. That is equivalent as long as the backend keeps one state object for the duration of a test, which is probably so but worth checking. The assertions themselves also run after the monitor is released, which is harmless because they compare values already taken out.

The lambdas capture me, life and work, so these have to be effectively final; me is already captured by the present await. The helper needs java.util.function.Function as an import. No new case is called for, since this test is itself what pins the behaviour: the type after a move, one friend left after the deletion, and the right friend gone must all still be asserted with the same expected values.

@@ -33,6 +33,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.function.Function;
 
 /** Jobs 57 and 58: the contacts tab lists life and work friends apart (whatever page was shown before); a friend moves to the other list, or is deleted. */
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +72,18 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.txt_determine).performClick();
     }
 
+    /**
+     * Runs one read of the backend state while holding the state's monitor, and returns its result.
+     * Every read of the state in this test goes through here. The read should return a plain value,
+     * not a live map, since the monitor is released on return.
+     */
+    private static <T> T readState(Function<State, T> read) {
+        State state = TestBackend.server().state();
+        synchronized (state) {
+            return read.apply(state);
+        }
+    }
+
     @Test
     public void listsFriendsByTypeMovesAndDeletes() {
         String me = register("通讯录主"), life = register("生活友"), work = register("工作友");
@@ -99,13 +113,8 @@
         menu(lifeList, 0, 0); // 转移至工作
         await(() -> workList.getAdapter().getCount() == 2);
         assertEquals(1, lifeList.getAdapter().getCount());
-        State state = TestBackend.server().state();
-        // Reads the backend state while holding its monitor, as every read of it in this test
-        // does.
-        synchronized (state) {
-            // The moved friend's record changes its type field to "2".
-            assertEquals("2", state.friends.get(me).get(life).getString("hylx"));
-        }
+        // The moved friend's record changes its type field to "2".
+        assertEquals("2", readState(s -> s.friends.get(me).get(life).getString("hylx")));
 
         menu(workList, 1, 0); // 转移至生活: his row is not below the life list's size
         await(() -> lifeList.getAdapter().getCount() == 2);
@@ -114,14 +123,8 @@
         menu(workList, 0, 2); // 删除好友
         // The delete reaches the backend before the list changes, so the test first waits until my
         // friend map has one entry left.
-        await(() -> {
-            synchronized (state) {
-                return state.friends.get(me).size() == 1;
-            }
-        });
-        synchronized (state) {
-            assertFalse(state.friends.get(me).containsKey(work));
-        }
+        await(() -> readState(s -> s.friends.get(me).size()) == 1);
+        assertFalse(readState(s -> s.friends.get(me).containsKey(work)));
         // the IM's friend-changed notice drops the row and closes the loading dialog
         await(() -> workList.getAdapter().getCount() == 0 && ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
     }
